The record list gives no sign of how much it loaded. After a load, or when a date is picked, an empty list looks the same as a failed or unfinished one, and a full list does not show its size. The screen should show the loaded row count and say plainly when nothing came back.

Today onCreate sets a fixed title, and viewlist_data1 rebuilds the detail list silently. Its while loop copies slots into `data` until it reaches the first slot whose jh_code is null. It then hands a new SimpleAdapter to the ListView and reports nothing. The loop counter `i` already holds the exact number of rows shown when the loop ends, but it is thrown away. A response that parses with zero items, or one whose result is fail, leaves every slot's jh_code null. The user then sees a bare header row with no explanation. A picked date runs the same path and gets the same silent result.

viewlist_data1 is the one place every load goes through: retrieve_data1 after the first load, after onActivityResult and after a date pick, plus the head-list tap. So reporting from there covers every case at once. Reporting from get_data1 would miss the head-list rebuild, and that method only knows a parse succeeded, not how many rows resulted. I keep the base title text in one constant, so onCreate and the count-bearing title cannot drift apart. For the empty case I use a Toast, because the file already uses that pattern for short notices.

With three items parsed, slots 0 to 2 become rows and slot 3 ends the loop. `i` is 3, and the title reads "화입입고등록프로그램 (3건)". Today it stays "화입입고등록프로그램". With a fail response or no items elements, `i` is 0. The title shows "(0건)" and a short "조회된 자료가 없습니다." toast appears, where today nothing is said. After a date pick, action_key's own toast of ls_date shows first and this one queues after it. That is acceptable.

The head-list tap also calls viewlist_data1. It therefore refreshes the count and repeats the empty notice, which is consistent. Nothing about the request, the parsing, the row maps or the Intent extras changes. The two activities that launch this screen are unaffected, since only the title text and an extra toast differ. A test should load a response with N items and check that the title ends in "(N건)". It should also check that an empty or failed response yields the zero count and the notice.

@@ -153,12 +153,17 @@
 		String sl_fire_degree = null ;		//재화입계수
 	}
 
+	/**
+	 * Screen title; viewlist_data1 appends the number of loaded rows to it after each rebuild.
+	 */
+	private static final String TITLE_BASE = "화입입고등록프로그램";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mjp01b016);
-		setTitle("화입입고등록프로그램");
+		setTitle(TITLE_BASE);
 
 		// Private preferences read under this name; gs_user holds the logged-in user id, and
 		// gw_user stays null if it was never stored.
@@ -434,6 +439,16 @@
 			i = i + 1 ;
 		}
 
+		// i now counts the rows shown; put it in the title and say so plainly when nothing was
+		// loaded, so an empty list is not mistaken for one still waiting on data.
+		setTitle(TITLE_BASE + " (" + i + "건)");
+
+		if (i == 0) {
+			Toast msgt1 = Toast.makeText(getApplicationContext(), "조회된 자료가 없습니다.",
+					Toast.LENGTH_SHORT);
+			msgt1.show();
+		}
+
 		// A new adapter over the rebuilt list replaces the old one on each call.
 		SimpleAdapter sa = new SimpleAdapter(this , data ,
 				R.layout.yhmj_p01b05_row,
